The home screen's binding inflater checks its nineteen required views as a pyramid of nested ifs, nineteen levels deep, with one shared variable that is reassigned before every lookup so the final error can name the missing view. Adding, removing or reordering a required view means editing the matching brace far below and keeping that variable in step, which is easy to get wrong. I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-view error text, ClassCastException for a view of the wrong type, and the same binding.

Today `invoke` casts its argument, checks it for null and inflates `R.layout.activity_home` detached from any parent. It then walks nineteen `ViewBindings.findChildViewById` lookups, each nested inside the previous one's `if (... != null)`. Before every lookup it assigns `missingId` the ID it is about to search for. If any lookup returns null, control falls out of all the nesting to a single `throw` that builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)`. If every lookup succeeds, the innermost block returns a new `ActivityHomeBinding` built from the root and the twelve kept views.

The code is correct, but its shape fights anyone who maintains it. The nesting is nineteen levels deep, so the body of the innermost block starts far to the right and the method ends with a long run of closing braces. The link between each lookup and its error message is indirect. It rests on `missingId` being reassigned in the right place, and that assignment sits one line above a lookup that may be many braces away from the throw that reads it. To insert a new required view, I would have to add an assignment, a lookup, an `if`, and a matching brace somewhere in the tail. If I drop the assignment, the message quietly names the previous view. If I misplace the brace, a later lookup escapes the guard.

What I want is a flat list where each line does one whole job: look up a view and fail right away if it is absent. I will add a private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws the same `NullPointerException` with the same concatenated message, using `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the helper throws at once, the order of the calls gives the same "first missing view wins" rule the nesting gave. `missingId` is no longer needed, since each call carries its own ID into the message.

I considered making the helper generic and returning `T` inferred from the assignment. That works for the kept views, because javac emits a checkcast at the assignment. For the seven check-only views, though, a bare statement call would discard the result, and with erasure no checkcast would ever run. A layout where, say, `adView` had become some other view type would then start succeeding instead of failing with ClassCastException. I also considered passing a `Class` and calling `type.cast`. That keeps the failure, but `Class.cast` words its ClassCastException message differently from a checkcast. So the helper returns plain `View`, and every call site keeps the explicit cast it has today, such as `(RelativeLayout) requireView(view, R.id.adView)`.

The cast needs an expression to live in, so the check-only views get locals that are never read: `adView`, `buttonNoAds`, `imgAppTitle`, `locationContainer`, `mapContainerView`, `temperatureContainer` and `timeContainer`. That is a small price, and the existing comments about those views being checked only for presence still say why they exist. I will reword those comments so they no longer talk about dropped references inside if conditions.

I also need to be sure that swapping the order of cast and null check keeps the outcome the same. In the present lines the cast comes first, and casting null is harmless, so a missing view goes on to the null check and the missing-view error. A view of the wrong type is non-null and fails at the cast. In the new lines the null check comes first, inside `requireView`, and the cast comes after. A missing view therefore still gives the NullPointerException, and a wrong-typed view still passes the null check and fails at the cast. Those two cases are mutually exclusive, so each input gets the same exception as before.

Here is a concrete case. Suppose the layout lacks `buttonMapHistory`. Today the first five lookups succeed, `missingId` is set to `R.id.buttonMapHistory`, the lookup returns null, every later block is skipped, and the throw produces "Missing required view with ID: " followed by a resource name ending in ":id/buttonMapHistory". Under the new lines the first five `requireView` calls return their views. The sixth finds nothing and throws at once with exactly that message, and the lookups for `buttonMapZoom` onward never run.

A second case: suppose `mapPin` exists but is an AppCompatTextView. Today the cast to `AppCompatImageView` throws ClassCastException, with the standard JVM checkcast message, before the null check is reached. Under the new lines `requireView` returns the non-null view, and the same `(AppCompatImageView)` cast at the call site throws the same ClassCastException with the same message.

The successful path does not change. The `return new ActivityHomeBinding((ConstraintLayout) view, ...)` call keeps its thirteen arguments in the same order, and its comment about silent swaps among same-typed views still applies, so I will keep it. The root is still cast to ConstraintLayout only after all nineteen lookups pass, so a wrongly typed root is still reported only once every child check has passed. The inflation line, the parameter check, the constructor and `INSTANCE` stay untouched, and `HomeActivity` keeps passing `HomeBindingInflater.INSTANCE` to its base class.

One difference that is not caller-visible is that the NullPointerException now comes from a frame inside `requireView` rather than from `invoke` itself. The type and message are identical, so nothing that catches or inspects the exception should notice. Only the top of the stack trace gains one frame.

The comments that mention `missingId` become false. That covers the one explaining why it is set before each check, the buttonMapHistory example that says it "already holds" the ID, and the comment on the final throw. I will rewrite them to describe the helper throwing at the failing lookup, keeping the same facts about order and first-failure reporting. The comment about `findChildViewById` searching the tree and the ClassCastException case moves to the first kept lookup and now speaks of `requireView`.

A test should pin down three things. A complete layout must yield a binding whose fields are the exact views with those IDs. A layout missing two views, for example `buttonCamera` and `tvTime`, must fail with a message naming only `buttonCamera`, the earlier one. A layout where a check-only view such as `timeContainer` has the wrong type must still throw ClassCastException rather than succeed, which guards against a later change that drops the casts on the unused locals.

No new import is needed. `View`, `ViewBindings` and every view type used in the casts are already imported, and the helper uses only `findChildViewById`, `getResources` and `getResourceName`, which the file already calls in the same way.

@@ -49,109 +49,61 @@
         // With a null parent and attachToRoot false, the result is the layout's detached root, and
         // its own layout attributes have no parent to produce layout params from.
         View view = inflater.inflate(R.layout.activity_home, null, false);
-        // missingId is set before each check so the exception names the ID that was actually missing.
-        // The nineteen checks run top to bottom, so when several views are missing, only the first
-        // is reported.
-        int missingId = R.id.adView;
-        // adView is only checked for presence; its reference is dropped and never reaches the
-        // binding.
-        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.adView)) != null) {
-            missingId = R.id.buttonAppSetting;
-            // findChildViewById searches the tree under the root and returns null when no
-            // descendant has the ID; if a view of another type has it, the cast throws
-            // ClassCastException instead of reaching the missing-view error.
-            AppCompatImageView buttonAppSetting = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonAppSetting);
-            if (buttonAppSetting != null) {
-                missingId = R.id.buttonAutoTimeStamp;
-                AppCompatTextView buttonAutoTimeStamp = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.buttonAutoTimeStamp);
-                if (buttonAutoTimeStamp != null) {
-                    missingId = R.id.buttonCamera;
-                    AppCompatTextView buttonCamera = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.buttonCamera);
-                    if (buttonCamera != null) {
-                        missingId = R.id.buttonEdit;
-                        AppCompatTextView buttonEdit = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.buttonEdit);
-                        if (buttonEdit != null) {
-                            missingId = R.id.buttonMapHistory;
-                            // Example: if the layout lacks buttonMapHistory, missingId already
-                            // holds R.id.buttonMapHistory when this returns null, every later
-                            // block is skipped, and the message ends with a resource name ending
-                            // in ":id/buttonMapHistory".
-                            AppCompatTextView buttonMapHistory = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.buttonMapHistory);
-                            if (buttonMapHistory != null) {
-                                missingId = R.id.buttonMapZoom;
-                                AppCompatImageView buttonMapZoom = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonMapZoom);
-                                if (buttonMapZoom != null) {
-                                    missingId = R.id.buttonNoAds;
-                                    // buttonNoAds is likewise required but not kept, so removing
-                                    // it from the layout breaks inflation even though nothing here
-                                    // passes it to the binding.
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonNoAds)) != null) {
-                                        missingId = R.id.cardMapLoading;
-                                        CardView cardMapLoading = (CardView) ViewBindings.findChildViewById(view, R.id.cardMapLoading);
-                                        if (cardMapLoading != null) {
-                                            missingId = R.id.imgAppTitle;
-                                            // imgAppTitle, and below it locationContainer,
-                                            // mapContainerView, temperatureContainer and
-                                            // timeContainer, follow the same check-only pattern,
-                                            // so seven of the nineteen lookups exist only to fail
-                                            // fast.
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgAppTitle)) != null) {
-                                                missingId = R.id.locationContainer;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.locationContainer)) != null) {
-                                                    missingId = R.id.mapContainer;
-                                                    // mapContainer is the CardView that is kept;
-                                                    // mapContainerView, checked next, is a
-                                                    // FragmentContainerView that is not.
-                                                    CardView mapContainer = (CardView) ViewBindings.findChildViewById(view, R.id.mapContainer);
-                                                    if (mapContainer != null) {
-                                                        missingId = R.id.mapContainerView;
-                                                        if (((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.mapContainerView)) != null) {
-                                                            missingId = R.id.mapPin;
-                                                            AppCompatImageView mapPin = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mapPin);
-                                                            if (mapPin != null) {
-                                                                missingId = R.id.temperatureContainer;
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.temperatureContainer)) != null) {
-                                                                    missingId = R.id.timeContainer;
-                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.timeContainer)) != null) {
-                                                                        missingId = R.id.tvLocation;
-                                                                        AppCompatTextView tvLocation = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLocation);
-                                                                        if (tvLocation != null) {
-                                                                            missingId = R.id.tvTemperature;
-                                                                            AppCompatTextView tvTemperature = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTemperature);
-                                                                            if (tvTemperature != null) {
-                                                                                missingId = R.id.tvTime;
-                                                                                AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                                                                                // tvTime is the last required view, so reaching the
-                                                                                // return below means all nineteen lookups found a
-                                                                                // view.
-                                                                                if (tvTime != null) {
-                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                    // layout's top element must be one; the arguments
-                                                                                    // follow the binding constructor's order, and
-                                                                                    // reordering either side silently swaps views of the
-                                                                                    // same type, such as the AppCompatTextViews.
-                                                                                    return new ActivityHomeBinding((ConstraintLayout) view, buttonAppSetting, buttonAutoTimeStamp, buttonCamera, buttonEdit, buttonMapHistory, buttonMapZoom, cardMapLoading, mapContainer, mapPin, tvLocation, tvTemperature, tvTime);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws as soon as its ID is absent, so the nineteen checks run top
+        // to bottom and, when several views are missing, only the first is reported.
+        // adView is only checked for presence; its local is never read and never reaches the
+        // binding, and exists so the cast still rejects a view of the wrong type.
+        RelativeLayout adView = (RelativeLayout) requireView(view, R.id.adView);
+        // requireView searches the tree under the root and fails when no descendant has the ID; if
+        // a view of another type has it, the cast throws ClassCastException instead of reaching the
+        // missing-view error.
+        AppCompatImageView buttonAppSetting = (AppCompatImageView) requireView(view, R.id.buttonAppSetting);
+        AppCompatTextView buttonAutoTimeStamp = (AppCompatTextView) requireView(view, R.id.buttonAutoTimeStamp);
+        AppCompatTextView buttonCamera = (AppCompatTextView) requireView(view, R.id.buttonCamera);
+        AppCompatTextView buttonEdit = (AppCompatTextView) requireView(view, R.id.buttonEdit);
+        // Example: if the layout lacks buttonMapHistory, requireView throws here, every later
+        // lookup is skipped, and the message ends with a resource name ending in
+        // ":id/buttonMapHistory".
+        AppCompatTextView buttonMapHistory = (AppCompatTextView) requireView(view, R.id.buttonMapHistory);
+        AppCompatImageView buttonMapZoom = (AppCompatImageView) requireView(view, R.id.buttonMapZoom);
+        // buttonNoAds is likewise required but not kept, so removing it from the layout breaks
+        // inflation even though nothing here passes it to the binding.
+        AppCompatImageView buttonNoAds = (AppCompatImageView) requireView(view, R.id.buttonNoAds);
+        CardView cardMapLoading = (CardView) requireView(view, R.id.cardMapLoading);
+        // imgAppTitle, and below it locationContainer, mapContainerView, temperatureContainer and
+        // timeContainer, follow the same check-only pattern, so seven of the nineteen lookups exist
+        // only to fail fast.
+        AppCompatImageView imgAppTitle = (AppCompatImageView) requireView(view, R.id.imgAppTitle);
+        ConstraintLayout locationContainer = (ConstraintLayout) requireView(view, R.id.locationContainer);
+        // mapContainer is the CardView that is kept; mapContainerView, checked next, is a
+        // FragmentContainerView that is not.
+        CardView mapContainer = (CardView) requireView(view, R.id.mapContainer);
+        FragmentContainerView mapContainerView = (FragmentContainerView) requireView(view, R.id.mapContainerView);
+        AppCompatImageView mapPin = (AppCompatImageView) requireView(view, R.id.mapPin);
+        ConstraintLayout temperatureContainer = (ConstraintLayout) requireView(view, R.id.temperatureContainer);
+        ConstraintLayout timeContainer = (ConstraintLayout) requireView(view, R.id.timeContainer);
+        AppCompatTextView tvLocation = (AppCompatTextView) requireView(view, R.id.tvLocation);
+        AppCompatTextView tvTemperature = (AppCompatTextView) requireView(view, R.id.tvTemperature);
+        // tvTime is the last required view, so reaching the return below means all nineteen
+        // lookups found a view.
+        AppCompatTextView tvTime = (AppCompatTextView) requireView(view, R.id.tvTime);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; the
+        // arguments follow the binding constructor's order, and reordering either side silently
+        // swaps views of the same type, such as the AppCompatTextViews.
+        return new ActivityHomeBinding((ConstraintLayout) view, buttonAppSetting, buttonAutoTimeStamp, buttonCamera, buttonEdit, buttonMapHistory, buttonMapZoom, cardMapLoading, mapContainer, mapPin, tvLocation, tvTemperature, tvTime);
+    }
+
+    /**
+     * Returns the descendant of root with the given ID, or throws a NullPointerException whose
+     * message names the missing resource. The caller casts the result, so a view of the wrong type
+     * still fails with ClassCastException.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nineteen checks got null. getResourceName turns missingId into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
